The HTTP client tests mostly check a single answer from a fresh client, but an app keeps one client and sends many requests through it. Nothing pins down that header providers are evaluated again for later requests, that a listener gets a separate summary for each call and leaves the bodies readable for the caller, that a call succeeds after failed ones, or that fetching a redirect and then its target gives two independent summaries. Please cover these runs of calls, and check the exact 400 and 503 codes. All existing checks must stay.

The tests cover the main features of the client, but most of them stop after one answer. The header test ends with one `takeRequest()` and one `Cookie` value, `s=1`. The listener test takes `summaries.single()` from one 400. The `fetchSummary` test finishes by asserting that `requestCount` is 1. Each of these is a good check, yet none of them shows what the client does on its second or third request.

That matters because the interesting faults in a client like this come from state that outlives a call. A provider result that is remembered, a summary that is reused, or a response body that the listener has already consumed can all look fine after one request. The cause of the gap is simply the shape of the tests, so I want runs of calls on one client with the outcome checked call by call.

For headers, I use one provider that reads a local variable, and I change that variable between requests. The values are null, `s=1` and `s=2`. If the client evaluated the provider once and kept the result, the present assertion on `listOf("s=1")` would still pass, because there is only one request to look at. With three requests, such a client sends no `Cookie` at all, and the comparison with an empty list, `s=1` and `s=2` fails. A correct client passes both.

I prefer a variable to a counter inside the provider. A counter would also fix how many times the provider runs for one request, and that is not something a caller should depend on. The variable only says that each request carries the value that is current when it is sent. I also check that the fixed header `x-app-users-android` is on all three requests, so that providers and fixed headers are shown to work together over time.

For listeners, the gap is wider. The present test looks at a 400, so a successful call is never observed through a listener there. It also never reads the error body on the caller's side. A listener summary contains `responseBody`, which means something reads the body before or beside Retrofit. If that reading used up the stream, the summary would still say `bad` while the caller got nothing, and the present assertions would not notice.

So I run a GET, a rejected sign-in and another GET with a listener attached. The first call must return `Item(1, "hall")`, the second must fail with an `HttpException` whose error body is still `bad`, and the third must return `Item(2, "bar")`. The recorded summaries must then read GET, POST, GET, with the codes 200, 400 and 200. Because the two items differ, a response delivered to the wrong call would also show up.

The middle call also carries the `Deprecation` header and the `mail` form field, and its neighbours carry neither. I expect `isDeprecated` to be false, true, false, and the number of `mail` parameters to be 0, 1, 0. If the deprecation flag stuck after the 400, the list would become false, true, true. The present single-call test cannot tell that case apart from correct behaviour. I count parameters by key rather than demanding an empty collection for a GET, since the key is what the existing test already relies on.

Two listener tests now need the same registration code. I move the anonymous `HttpCallListener` into `recordCalls()`, which returns the list that the listener fills, and the existing test uses it without losing any assertion. The list has to be live: it is empty when the function returns and grows as calls finish. The existing test already depends on the summary being there once the `Single` has ended, so I introduce no new timing assumption.

I also want a small `enqueueItem` that writes the JSON for an `Item`, because several of these runs need successful answers. It inserts the name without escaping, which is enough for plain words such as `hall` and `venue` but not for names with quotes. I do not think a JSON writer is worth it for test data this simple.

In the error test, the 503 is checked only through `toCustomError` giving `Unexpected`. The comment above the calls says that 503 falls through to that type, so another unmapped code would probably give the same type, and the assertion would pass for it too. Comparing the two codes with 400 and 503 closes this gap and also shows that the answers arrive in order. The `BadRequest` and `Unexpected` checks stay, because they cover the mapping itself.

The same test is the natural place to show that failures do not spoil the client. A third queued answer holds the item with id 7, and the call after the two errors must return it. This has to happen before the server is shut down, since the connection is refused from then on. The check that a refused connection arrives as an `IOException` follows as before.

For `fetchSummary`, I keep the existing test with its count of one request and write a second one beside it. It fetches `/page`, which answers 302 with a `Location` of `/elsewhere`, and then fetches `/elsewhere`, which answers 200. The summaries must give 302 and 200, `isRedirect` true and false, and a `location` of `/elsewhere` and then null. I assert that the server saw two requests before reading their paths, because `takeRequest()` would otherwise block if one were missing. Putting this into the existing test would force its count up to 2 and blur the point that a redirect is not followed.

I leave two things out. I do not assert the `responseBody` of a successful call's summary, because the present tests only establish it for a 400, and whether it is kept for a 2xx still has to be checked in the client. I also do not specify what a listener sees when the connection is refused, since the existing test speaks only of answered calls. Finally, the comment at the top of the file should mention the runs of calls, because it describes how the tests are set up. The client itself does not change, so only the tests become stricter.

@@ -4,7 +4,8 @@
  * instance starts its own server, resolves a client from a new Koin application and builds the Api
  * against the server's root URL, so headers and listeners added in one test stay out of the
  * others. The server answers requests in the order its responses are enqueued, and tearDown shuts
- * it down after every test.
+ * it down after every test. Some tests make several calls in a row on one client, to check that
+ * nothing of one call shows up in the next.
  */
 package net.wellavik.libraries.httpclient
 
@@ -52,6 +53,18 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private fun enqueueItem(item: Item) =
+        server.enqueue(MockResponse().setBody("""{"id":${item.id},"name":"${item.name}"}"""))
+
+    /** Returns a live list that a listener on the client fills with one summary per answered call. */
+    private fun recordCalls(): List<HttpCallSummary> {
+        val summaries = mutableListOf<HttpCallSummary>()
+        client.calls.add(object : HttpCallListener {
+            override fun onHttpCall(httpCallSummary: HttpCallSummary) { summaries += httpCallSummary }
+        })
+        return summaries
+    }
+
     @Test
     fun `a service sends the given headers and parses a 2xx body`() {
         client.addHeader(HttpHeader("x-app-users-android", "8.21.38"))
@@ -67,11 +80,29 @@
     }
 
     @Test
+    fun `header providers are evaluated again for every request`() {
+        var cookie: String? = null
+        client.addHeader(HttpHeader("x-app-users-android", "8.21.38"))
+        client.setHeaders(listOf({ cookie?.let { HttpHeader("Cookie", it) } }))
+
+        // The provider gives nothing first and then two different values. Each request must carry
+        // the value that is current when it is sent, while the fixed header is on all three.
+        val requests = listOf(null, "s=1", "s=2").map { value ->
+            cookie = value
+            enqueueItem(Item(7, "venue"))
+            api.item().blockingGet()
+            server.takeRequest()
+        }
+        assertEquals(
+            listOf(emptyList<String>(), listOf("s=1"), listOf("s=2")),
+            requests.map { it.headers.values("Cookie") }
+        )
+        assertTrue(requests.all { it.getHeader("x-app-users-android") == "8.21.38" })
+    }
+
+    @Test
     fun `listeners see the summary of each answered call`() {
-        val summaries = mutableListOf<HttpCallSummary>()
-        client.calls.add(object : HttpCallListener {
-            override fun onHttpCall(httpCallSummary: HttpCallSummary) { summaries += httpCallSummary }
-        })
+        val summaries = recordCalls()
         server.enqueue(MockResponse().setResponseCode(400).setHeader("Deprecation", "true").setBody("bad"))
 
         // await blocks until the Single ends. The 400 ends it with an error, yet the listener
@@ -89,9 +120,30 @@
     }
 
     @Test
+    fun `calls in a row get their own summaries and a listener leaves the bodies readable`() {
+        val summaries = recordCalls()
+        enqueueItem(Item(1, "hall"))
+        server.enqueue(MockResponse().setResponseCode(400).setHeader("Deprecation", "true").setBody("bad"))
+        enqueueItem(Item(2, "bar"))
+
+        assertEquals(Item(1, "hall"), api.item().blockingGet())
+        val rejected = api.signIn("a@b.c").test().await().errors().single() as HttpException
+        assertEquals("bad", rejected.response()?.errorBody()?.string())
+        assertEquals(Item(2, "bar"), api.item().blockingGet())
+
+        assertEquals(listOf("GET", "POST", "GET"), summaries.map { it.requestMethod })
+        assertEquals(listOf(200, 400, 200), summaries.map { it.responseCode })
+        assertEquals(listOf(true, false, true), summaries.map { it.isSuccessful })
+        // The Deprecation header and the form field belong to the middle call alone.
+        assertEquals(listOf(false, true, false), summaries.map { it.isDeprecated })
+        assertEquals(listOf(0, 1, 0), summaries.map { call -> call.formParams.count { it.key == "mail" } })
+    }
+
+    @Test
     fun `4xx and 5xx reach callers with their codes and no connection as IOException`() {
         server.enqueue(MockResponse().setResponseCode(400))
         server.enqueue(MockResponse().setResponseCode(503))
+        enqueueItem(Item(7, "venue"))
         // Retrofit surfaces non-2xx answers as HttpException. Its code is passed to toCustomError
         // the way a caller would pass it, so 400 gives BadRequest and 503 falls through to
         // Unexpected.
@@ -99,6 +151,10 @@
         val e503 = api.item().test().await().errors().single() as HttpException
         assertTrue(e400.code().toCustomError(e400) is BadRequest)
         assertTrue(e503.code().toCustomError(e503) is Unexpected)
+        // Unexpected is not specific to 503, so the codes themselves are checked as well.
+        assertEquals(listOf(400, 503), listOf(e400.code(), e503.code()))
+        // The two failures do not keep the next call on the same client from succeeding.
+        assertEquals(Item(7, "venue"), api.item().blockingGet())
 
         // Once the server is shut down the connection is refused, and that reaches the subscriber
         // as an IOException rather than an HttpException.
@@ -119,4 +175,20 @@
         // The server saw only one request, which shows the 302 was not followed to /elsewhere.
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun `fetchSummary describes a redirect and its target separately`() {
+        server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", "/elsewhere"))
+        server.enqueue(MockResponse())
+
+        val summaries = runBlocking {
+            listOf("/page", "/elsewhere").map { client.fetchSummary(server.url(it).toString()) }
+        }
+        assertEquals(listOf(302, 200), summaries.map { it.responseCode })
+        assertEquals(listOf(true, false), summaries.map { it.isRedirect })
+        assertEquals(listOf("/elsewhere", null), summaries.map { it.responseHeaders["location"] })
+        // The count comes first because takeRequest would block on a missing request.
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf("/page", "/elsewhere"), List(2) { server.takeRequest().path })
+    }
 }
